The table feedback tests only cover sending when both a problem type and a text are filled in. The empty-form toast says either one is enough, but nothing checks that a lone option or a lone text is accepted, or what reply each produces. The phone tests also cover only confirming the service dialog, so a screen that dialled on cancel would still pass. Tests should pin down the reply for an option alone and for a text alone, and show that cancelling the phone dialog places no call and leaves the screen open.

The first test opens the screen for "办理进京证录入信息登记表" and presses send with nothing filled in. It expects the toast "请选择问题类型或填写反馈内容" and an open screen. Then it checks `btn_1`, types "办理地点已搬迁", sends, and reads the last entry of the default conversation's reply list through a new `FeedbackAgent`. The expected reply is "办理进京证录入信息登记表表格反馈信息已过期\n办理地点已搬迁".

The toast wording, "choose a problem type or fill in the content", means the screen accepts either input on its own. The tests never try that. If the send handler demanded both inputs, or threw on an empty text or a missing option, the suite would still pass. The reply format is also only pinned for the case where both parts are present. The header comment describes the reply as base name, fixed label, option text, newline and content. So the two one-sided cases follow from that description, and they are exactly the cases where a careless concatenation tends to go wrong.

For an option alone, with `btn_1` checked and an empty text, the reply should be "办理进京证录入信息登记表表格反馈信息已过期\n". The newline stays and the content part is empty. For a text alone, "办理地点已搬迁" with no option checked, the reply should be "办理进京证录入信息登记表表格反馈\n办理地点已搬迁". The option part is empty and the label runs straight into the newline. I am deriving both strings from the documented format. They probably match how the activity builds the reply, and I will confirm them against it. In both cases the screen must finish, just as it does after a full submission.

Reading the last reply takes two lines that the new tests would each repeat. I want a small private helper beside `open()` that builds a fresh agent and returns the newest reply. The existing assertion then uses it too. The expected string and the fresh-agent reading stay the same, and the comment that explains why a new agent sees the sent reply moves onto the helper. No check becomes looser.

Fresh activities in separate tests would only cut off earlier replies if the conversation were not reset between tests. It does not matter here, because the helper always takes the last entry. Each test sends exactly one reply right before reading it, so leftovers from earlier tests cannot interfere.

The phone test waits for `btn_phone` to be visible, clicks it, checks the prompt text, and confirms with the dialog's `btn_ok`. Only then does it read `getNextStartedActivity()` and expect ACTION_CALL with "tel:400-000-0000". What it does not show is that the call really depends on confirming. A screen that dialled when the button was pressed and used the dialog only as decoration would still produce the intent. The confirm path cannot tell the two apart. Cancelling can.

So a new test opens the screen and waits the same way for the phone button. It clicks the button, keeps the latest dialog, and calls `cancel()` on it. That is the standard Dialog call that back or an outside tap would trigger, so I don't need to know any cancel button id. After that, `getNextStartedActivity()` must return null, the dialog must no longer be showing, and the page must not be finishing. Checking for null needs `assertNull`, which the static imports don't include yet. I considered pressing a cancel button inside the dialog instead. The only id I can rely on there is `btn_ok`, so `cancel()` is the safer and more general route.

For the examples: today, with the option alone, nothing in the suite runs that path at all. With the new test, checking `btn_1` and sending expects "…表格反馈信息已过期\n" as the last reply and a finishing page. For the phone dialog, the current suite only sees an ACTION_CALL intent after `btn_ok`. With the new test, cancelling expects no started activity whatsoever.

The file's header comment says "The second test follows the service phone dialog…", and that becomes false once two new tests come before that one. It also does not mention that one input alone is enough. I will reword it so that it states either part may be left out, with the reply then lacking that part, and that a separate test cancels the dialog and checks no call is placed. Names, the `open()` helper and the existing tests' expectations all stay as they are.

@@ -2,14 +2,16 @@
  * Checks the feedback screens that TableConversationActivity and ContactActivity provide, with the
  * conversation opened for a table named in the "base" extra. A submission is stored in
  * FeedbackAgent's default conversation as a reply built from the base name, a fixed feedback
- * label, the chosen option's text, a newline and the typed content. The second test follows the
+ * label, the chosen option's text, a newline and the typed content; an option alone or a text
+ * alone is enough, and the reply then simply lacks the other part. One phone test follows the
  * service phone dialog through to an ACTION_CALL intent, then saves a contact and checks that a
- * new ContactActivity shows it again.
+ * new ContactActivity shows it again; another cancels the dialog and checks no call is placed.
  */
 package com.umeng.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
 				new Intent(app, TableConversationActivity.class).putExtra("base", "办理进京证录入信息登记表"));
 	}
 
+	/**
+	 * A new agent reads the same default conversation, so the last reply in its list is the one
+	 * just sent.
+	 */
+	private String lastReply() {
+		List<String> replies = new FeedbackAgent(app).getDefaultConversation().getReplyList();
+		return replies.get(replies.size() - 1);
+	}
+
 	@Test
 	public void optionAndTextAreSentIntoTheConversation() throws Exception {
 		TableConversationActivity page = open();
@@ -53,10 +64,27 @@
 		((EditText) page.findViewById(R.id.umeng_fb_reply_content)).setText("办理地点已搬迁");
 		click(page, R.id.btn_ok);
 		assertTrue(page.isFinishing());
-		// A new agent reads the same default conversation, so the last reply in its list is the
-		// one just sent.
-		List<String> replies = new FeedbackAgent(app).getDefaultConversation().getReplyList();
-		assertEquals("办理进京证录入信息登记表表格反馈信息已过期\n办理地点已搬迁", replies.get(replies.size() - 1));
+		assertEquals("办理进京证录入信息登记表表格反馈信息已过期\n办理地点已搬迁", lastReply());
+	}
+
+	@Test
+	public void optionAloneIsSentWithAnEmptyText() throws Exception {
+		TableConversationActivity page = open();
+		((RadioButton) page.findViewById(R.id.btn_1)).setChecked(true);
+		click(page, R.id.btn_ok);
+		assertTrue(page.isFinishing());
+		// The newline stays even though nothing follows it.
+		assertEquals("办理进京证录入信息登记表表格反馈信息已过期\n", lastReply());
+	}
+
+	@Test
+	public void textAloneIsSentWithoutAnOption() throws Exception {
+		TableConversationActivity page = open();
+		((EditText) page.findViewById(R.id.umeng_fb_reply_content)).setText("办理地点已搬迁");
+		click(page, R.id.btn_ok);
+		assertTrue(page.isFinishing());
+		// With no option chosen the label runs straight into the newline.
+		assertEquals("办理进京证录入信息登记表表格反馈\n办理地点已搬迁", lastReply());
 	}
 
 	@Test
@@ -85,4 +113,17 @@
 		assertEquals("qq 12345", text(again, R.id.umeng_fb_contact_info));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.umeng_fb_contact_update_at).getVisibility());
 	}
+
+	@Test
+	public void cancellingThePhoneDialogPlacesNoCall() throws Exception {
+		TableConversationActivity page = open();
+		waitFor(() -> page.findViewById(R.id.btn_phone).getVisibility() == View.VISIBLE);
+		click(page, R.id.btn_phone);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling is what back or a tap outside does; only confirming may dial.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
 }
